Every effect request searches the list of loaded sounds from the start, casting each element, before it can play anything. That cost sits on the busiest audio calls: one-shot effects fired on every hit or button press, the polishing sounds, and loopSound and stopSound, which are probably called every frame while a spray or charged coin is active. The more effects a screen preloads, the longer each search gets. Finding a loaded effect should take the same small, constant effort however many effects are loaded. What each call plays, stops, loads, unloads or returns must stay exactly as it is.

Today loadedSounds is a raw ArrayList of SoundEntry objects, and every method that needs the entry for a resource walks it from index 0, casting each element and comparing its resId. playEffectWithLoop does this before playing or loading; preloadSound, loopSound, stopSound and unloadSound do the same; stopAmbientSounds walks the whole list comparing each entry against two resources. Nothing stops early except the first match in the play and preload paths, so a miss always costs a full pass.

These are the hot calls of the audio layer. playSfx goes through playEffectWithLoop and is fired on hits and button presses in the minigames, and playRandomPolish fires it as well. loopSound is written so repeated calls do not stack streams, which suggests it is called over and over while an effect is active, probably once per frame, and each of those calls pays the scan just to find out the entry is already playing. A screen that preloads several sounds up front, as the mole minigame does with seven, makes every one of these calls longer.

The fix I want is to key the entries by resource. A HashMap<Integer, SoundEntry> gives a single hash probe per lookup, removes all the casts, and HashMap is already imported for pendingPlays. I am replacing the list rather than keeping it alongside a map: nothing reads the list by position, so a second structure would only be something that can drift out of step. With the list gone, the ArrayList import has no use and goes too.

Replacing the list with a map is only safe if there is never more than one entry per resource, because a map keeps one value per key. Looking at the insertion paths, that already holds: playEffectWithLoop only adds after its scan found no match, preloadSound returns early on a match, and loopSound returns after its first match and adds only when nothing matched. So the list can already hold at most one entry per resId, and the loop in unloadSound that steps i back after each removal guards against a case that cannot arise. With the map, unloadSound becomes a single remove, and if it returns an entry its loadId is handed to soundPool.unload. Its comment about i stepping back, the loopSound comment about the first match ending the search, and the stopSound comment about stopping every entry all describe the scan and have to be reworded.

The order inside each path matters and stays as it was. In playEffectWithLoop the entry is registered before soundPool.load runs, then receives the load id, and the pending play is parked under that id; a load that throws still leaves an entry behind, just as the list did. In loopSound the new entry is created already marked playing, then loaded and played immediately with the stream id stored. preloadSound still returns true for both a fresh load and an existing one and still ignores the bonus flag.

stopAmbientSounds is the one place where I can simplify further. It does exactly what stopSound does for two resources: mark the entry not playing and stop its stream id, without checking the bonus flag. Calling stopSound for R.raw.spray_1 and then R.raw.sound_coin_charged gives two probes instead of a pass over the whole list. The only difference is that the two stops now happen in that fixed order rather than in list order, which has no audible effect since both streams are stopped within the same call.

An example: a screen has preloaded seven sounds and then calls playSfx(R.raw.mole_hit_helmet) with the bonus flag on, where that sound was preloaded second. Today the loop casts and compares entries until it reaches index 1, plays the loadId there at volume 0.8 with loop 0, and returns true. A sound preloaded last is reached only after every other entry is compared. With the map, get(resId) returns the entry directly, the same soundPool.play call is made with the same arguments, and true is returned in every case.

A second example: loopSound(R.raw.spray_1) called repeatedly while the flag is on. The first call finds nothing, creates the entry marked playing, loads it and starts an endless stream at volume 1.0. Every later call today scans the list to find that entry and then returns because playing is true; with the map it is one probe, the same early return, and still no stacked stream. After stopAmbientSounds, playing is false again and the next loopSound restarts it, as the comment promises.

Edge cases I am checking: get, containsKey and remove take the int resId through autoboxing, so callers keep passing ints. A resource that was never loaded gives null from get, and stopSound and unloadSound then do nothing, matching a scan that found no match. The map is only touched from the game's own calls, and the load-complete callback reads pendingPlays, not loadedSounds, so its locking is unaffected. Nothing outside this class touches loadedSounds, so the change of type is private.

A test should pin down that playEffectWithLoop returns false on first use and true on a second call for the same resource, that preloadSound followed by playSfx plays without a second load, that loopSound called twice starts only one stream, that stopAmbientSounds stops both ambient loops while leaving them loaded so a later loopSound plays them again, and that unloadSound leaves the resource absent so the next play loads it afresh.

@@ -14,7 +14,6 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import toast.sweetgarden.R;
@@ -61,9 +60,10 @@
     private int lastBgmResId;
 
     /**
-     * One SoundEntry per effect resource; every lookup is a linear scan by resId.
-     */
-    private ArrayList loadedSounds;
+     * One SoundEntry per effect resource, keyed by resId so every lookup is a single hash probe
+     * however many effects are loaded.
+     */
+    private HashMap<Integer, SoundEntry> loadedSounds;
 
     /**
      * Maps a SoundPool sample id to {volume, loop} for samples asked to play before they had
@@ -131,7 +131,7 @@
                 }
             }
         });
-        this.loadedSounds = new ArrayList();
+        this.loadedSounds = new HashMap<Integer, SoundEntry>();
         this.bgmIndex = 0;
         this.bgmPosition = 0;
         this.bgmResId = R.raw.bgm_main_hitogo2_gm;
@@ -248,17 +248,15 @@
     {
         if (GlobalState.getGlobalInstance().hasBonusFlag())
         {
-            for (int i = 0; i < this.loadedSounds.size(); i++)
-            {
-                if (((SoundEntry) this.loadedSounds.get(i)).resId == resId)
-                {
-                    this.soundPool.play(((SoundEntry) this.loadedSounds.get(i)).loadId, volume, volume, 0, loop != 0 ? -1 : 0, 1.0f);
-                    return true;
-                }
-            }
-
-            this.loadedSounds.add(new SoundEntry(resId, false));
-            SoundEntry entry = (SoundEntry) this.loadedSounds.get(this.loadedSounds.size() - 1);
+            SoundEntry entry = this.loadedSounds.get(resId);
+            if (entry != null)
+            {
+                this.soundPool.play(entry.loadId, volume, volume, 0, loop != 0 ? -1 : 0, 1.0f);
+                return true;
+            }
+
+            entry = new SoundEntry(resId, false);
+            this.loadedSounds.put(resId, entry);
             int loadId = this.soundPool.load(GlobalState.getGlobalInstance().getAppContext(), resId, 1);
             // The load id is the key the load callback receives, so the pending entry is stored
             // under it.
@@ -377,15 +375,8 @@
      */
     public void stopAmbientSounds()
     {
-        for (int i = 0; i < this.loadedSounds.size(); i++)
-        {
-            if (((SoundEntry) this.loadedSounds.get(i)).resId == R.raw.spray_1 ||
-                    ((SoundEntry) this.loadedSounds.get(i)).resId == R.raw.sound_coin_charged)
-            {
-                ((SoundEntry) this.loadedSounds.get(i)).playing = false;
-                this.soundPool.stop(((SoundEntry) this.loadedSounds.get(i)).streamId);
-            }
-        }
+        stopSound(R.raw.spray_1);
+        stopSound(R.raw.sound_coin_charged);
     }
 
     /**
@@ -394,16 +385,13 @@
      */
     public boolean preloadSound(int resId)
     {
-        for (int i = 0; i < this.loadedSounds.size(); i++)
-        {
-            if (((SoundEntry) this.loadedSounds.get(i)).resId == resId)
-            {
-                return true;
-            }
-        }
-        this.loadedSounds.add(new SoundEntry(resId, false));
-        ((SoundEntry) this.loadedSounds.get(this.loadedSounds.size() - 1)).loadId =
-                this.soundPool.load(GlobalState.getGlobalInstance().getAppContext(), resId, 1);
+        if (this.loadedSounds.containsKey(resId))
+        {
+            return true;
+        }
+        SoundEntry entry = new SoundEntry(resId, false);
+        this.loadedSounds.put(resId, entry);
+        entry.loadId = this.soundPool.load(GlobalState.getGlobalInstance().getAppContext(), resId, 1);
         return true;
     }
 
@@ -448,21 +436,17 @@
 
 
     /**
-     * Unloads every entry with this resource while the bonus flag is on. After each removal i
-     * steps back, so the element shifted into slot i is also checked.
+     * Unloads the entry for this resource while the bonus flag is on; each resource has at most
+     * one entry.
      */
     public void unloadSound(int resId)
     {
         if (GlobalState.getGlobalInstance().hasBonusFlag())
         {
-            for (int i = 0; i < this.loadedSounds.size(); i++)
-            {
-                if (((SoundEntry) this.loadedSounds.get(i)).resId == resId)
-                {
-                    this.soundPool.unload(((SoundEntry) this.loadedSounds.get(i)).loadId);
-                    this.loadedSounds.remove(i);
-                    i--;
-                }
+            SoundEntry entry = this.loadedSounds.remove(resId);
+            if (entry != null)
+            {
+                this.soundPool.unload(entry.loadId);
             }
         }
     }
@@ -470,47 +454,40 @@
     /**
      * Starts an endless loop at full volume and records its stream id for stopSound and
      * stopAmbientSounds. An entry already marked playing is left alone, so repeated calls do not
-     * stack streams, and the first match ends the search. An unknown resource is loaded and played
-     * straight away in a new entry already marked playing. Nothing happens while the bonus flag is
-     * off.
+     * stack streams. An unknown resource is loaded and played straight away in a new entry
+     * already marked playing. Nothing happens while the bonus flag is off.
      */
     public void loopSound(int resId)
     {
         if (GlobalState.getGlobalInstance().hasBonusFlag())
         {
-            for (int i = 0; i < this.loadedSounds.size(); i++)
-            {
-                if (((SoundEntry) this.loadedSounds.get(i)).resId == resId)
+            SoundEntry entry = this.loadedSounds.get(resId);
+            if (entry != null)
+            {
+                if (!entry.playing)
                 {
-                    if (!((SoundEntry) this.loadedSounds.get(i)).playing)
-                    {
-                        ((SoundEntry) this.loadedSounds.get(i)).playing = true;
-                        ((SoundEntry) this.loadedSounds.get(i)).streamId =
-                                this.soundPool.play(((SoundEntry) this.loadedSounds.get(i)).loadId, 1.0f, 1.0f, 0, -1, 1.0f);
-                    }
-                    return;
+                    entry.playing = true;
+                    entry.streamId = this.soundPool.play(entry.loadId, 1.0f, 1.0f, 0, -1, 1.0f);
                 }
-            }
-            this.loadedSounds.add(new SoundEntry(resId, true));
-            ((SoundEntry) this.loadedSounds.get(this.loadedSounds.size() - 1)).loadId =
-                    this.soundPool.load(GlobalState.getGlobalInstance().getAppContext(), resId, 1);
-            ((SoundEntry) this.loadedSounds.get(this.loadedSounds.size() - 1)).streamId =
-                    this.soundPool.play(((SoundEntry) this.loadedSounds.get(this.loadedSounds.size() - 1)).loadId, 1.0f, 1.0f, 0, -1, 1.0f);
-        }
-    }
-
-    /**
-     * Stops every entry with this resource, without checking the bonus flag; entries stay loaded.
+                return;
+            }
+            entry = new SoundEntry(resId, true);
+            this.loadedSounds.put(resId, entry);
+            entry.loadId = this.soundPool.load(GlobalState.getGlobalInstance().getAppContext(), resId, 1);
+            entry.streamId = this.soundPool.play(entry.loadId, 1.0f, 1.0f, 0, -1, 1.0f);
+        }
+    }
+
+    /**
+     * Stops the entry for this resource, without checking the bonus flag; the entry stays loaded.
      */
     public void stopSound(int resId)
     {
-        for (int i = 0; i < this.loadedSounds.size(); i++)
-        {
-            if (((SoundEntry) this.loadedSounds.get(i)).resId == resId)
-            {
-                ((SoundEntry) this.loadedSounds.get(i)).playing = false;
-                this.soundPool.stop(((SoundEntry) this.loadedSounds.get(i)).streamId);
-            }
+        SoundEntry entry = this.loadedSounds.get(resId);
+        if (entry != null)
+        {
+            entry.playing = false;
+            this.soundPool.stop(entry.streamId);
         }
     }
 
